The program list caps how many events it shows, and the "now" marker is placed only before an event that falls inside that cap. When the current event sits past the limit (for example, late in a long day with a limit of 10), the list shows neither the current event nor the marker, so the user cannot see what is on right now without expanding the list. I want an opt-in setting that keeps the current event and its marker visible, stretching the list just far enough. Existing callers should behave exactly as today.

Today `invoke` takes its events from `M3.m_2.z0(this.items, this.listState.getMaxItems())`, which probably returns the first `getMaxItems()` entries. It walks them with `index` counting from 0 and adds the `g-cur` marker only when `index == this.currentIndex`. The comment beside that check already says it: a `currentIndex` at or past the number of iterated positions adds no marker. After the loop, the `g-mas` block is added when `this.items.size() > listState.getMaxItems()`.

That is the gap. `currentIndex` marks where "now" falls in the day's events. On a busy day it easily lands beyond the list limit. Then the event that is on right now is cut off, and its marker goes with it. The caller passes `current` as `currentIndex` and `isToday` as `showTimes`. On today's schedule this is exactly the entry a user wants to see first, and it is the one that silently disappears.

I want a switch that raises the limit only as far as needed to include the event at `currentIndex`. I do not want to drop the limit altogether. A long list would cost a lot of lazy items, and the "more" block exists for that reason. Raising the limit to `currentIndex + 1` keeps the list as short as possible while still placing the marker before the current event. The marker comes before the event at its position, so that event must be listed too.

Another approach the code suggests is to move the marker to the end of the list or into the `g-mas` block when the index is out of range. That would show a marker that points at nothing visible, which is worse than no marker. Extending the slice keeps the marker's meaning: it always sits directly before the current event.

To keep every current caller compiling and behaving as today, the new option is a trailing boolean on a second constructor. The existing ten-argument constructor delegates to it with `false`. A public final field `keepCurrentVisible` sits beside the others, matching how the class exposes its state. The limit is worked out in one small private method, `visibleLimit()`. It returns `getMaxItems()` unless three things hold: the option is on, `currentIndex` is at or beyond that limit, and `currentIndex` is still a valid position in `items`. In that case it returns `currentIndex + 1`.

`invoke` computes this limit once. It uses it both for the `z0` call and for the trailing `g-mas` condition. The two must agree. If the loop listed twelve events while the check still compared against ten, the "more" block would appear for twelve items even though the extended list already shows all of them. Using the same number in both places keeps "more" meaning "there are events beyond what is listed".

Edge cases all fall back to today's behaviour. A negative `currentIndex` never meets `currentIndex >= limit`. A `currentIndex` equal to or greater than `items.size()` means no event exists there, so nothing is extended and still no marker appears. When the current event is already inside the limit, the limit is unchanged. With the option off, `visibleLimit()` is just `getMaxItems()`, and the output matches the present lines.

Two examples, with a limit of 10 and twelve items. With `currentIndex` 10, the present lines list ten events, add no `g-cur`, and add `g-mas`. With the option on, the limit becomes 11, so eleven events are listed with `g-cur` before the eleventh, and `g-mas` still follows because 12 > 11. With `currentIndex` 11, the present lines again list ten events without a marker and with `g-mas`. With the option on, all twelve events are listed with the marker before the last one, and there is no `g-mas`, because 12 > 12 is false. With `currentIndex` 12, the option changes nothing.

The `EventsLazyItem` for "more" still receives `listState` and `items` unchanged. It probably expands based on `getMaxItems()`, which still has to be checked, but the option does not change what it receives. Several comments become false and need updating: the file header about events returned for `getMaxItems()`, the loop comment, the marker comment and the `g-mas` example. A test should pin down the examples above: marker presence and position, event count and `g-mas` presence with the option on and off. It should also check that the ten-argument constructor yields identical keys to today.

@@ -1,6 +1,7 @@
 /*
  * Takes the w.h_2 list scope and adds keyed entries. An optional block comes first when
- * previousItems is not empty. For each event returned for getMaxItems(),
+ * previousItems is not empty. For each event returned for the list limit (getMaxItems(), or
+ * just enough more to reach currentIndex when keepCurrentVisible is set),
  * ScheduleUi.addScheduleItems adds its items, and a marker comes before the event at currentIndex.
  * A trailing block is added when items outnumber the limit.
  */
@@ -27,8 +28,15 @@
     public final int mode;
     public final Map timeStates;
     public final List channels;
+    public final boolean keepCurrentVisible;
 
     public ProgramListContent(ArrayList previousList, ArrayList primaryList, MatchRepository listState, int currentIndex, HomeViewModel viewModel, LocalDate date, boolean z, int integerValue, Map timeStates, List list) {
+        this(previousList, primaryList, listState, currentIndex, viewModel, date, z, integerValue, timeStates, list, false);
+    }
+
+    // With keepCurrentVisible set, the list limit is raised when needed so that the event at
+    // currentIndex and its g-cur marker are always listed.
+    public ProgramListContent(ArrayList previousList, ArrayList primaryList, MatchRepository listState, int currentIndex, HomeViewModel viewModel, LocalDate date, boolean z, int integerValue, Map timeStates, List list, boolean keepCurrentVisible) {
         this.previousItems = previousList;
         this.items = primaryList;
         this.listState = listState;
@@ -39,6 +47,17 @@
         this.mode = integerValue;
         this.timeStates = timeStates;
         this.channels = list;
+        this.keepCurrentVisible = keepCurrentVisible;
+    }
+
+    // The number of events to list: getMaxItems(), or currentIndex + 1 when keepCurrentVisible
+    // is set and the event at currentIndex exists but lies at or past getMaxItems().
+    private int visibleLimit() {
+        int limit = this.listState.getMaxItems();
+        if (this.keepCurrentVisible && this.currentIndex >= limit && this.currentIndex < this.items.size()) {
+            limit = this.currentIndex + 1;
+        }
+        return limit;
     }
 
     @Override
@@ -53,15 +72,17 @@
             w.h_2.l(items, "g-ant", new X.a_2(-1121120496, listContent, true), 2);
         }
         int index = 0;
-        // The loop runs over the list that M3.m_2.z0 returns for getMaxItems(); index counts
-        // positions from 0.
-        Iterator iterator = M3.m_2.z0(this.items,  this.listState.getMaxItems()).iterator();
+        // The loop runs over the list that M3.m_2.z0 returns for the limit from visibleLimit();
+        // index counts positions from 0.
+        int limit = visibleLimit();
+        Iterator iterator = M3.m_2.z0(this.items, limit).iterator();
 
         while(iterator.hasNext()){
             int sum = index + 1;
             SportEvent entry = (SportEvent)iterator.next();
             // The g-cur marker is added only if currentIndex falls within the positions iterated;
-            // a value at or past that count adds none.
+            // a value at or past that count adds none. With keepCurrentVisible the limit reaches
+            // currentIndex whenever items holds an event at that position.
             if (index == this.currentIndex) {
                 w.h_2.l(items, "g-cur", ComposableCache2.contentB, 2);
             }
@@ -78,8 +99,9 @@
             index = sum;
         }
         // Example: with a limit of 10, twelve items list ten events followed by the g-mas block;
-        // exactly ten items get no such block.
-        if (this.items.size() > listState.getMaxItems()) {
+        // exactly ten items get no such block. With keepCurrentVisible and currentIndex 11, the
+        // limit becomes 12, so twelve items list all twelve events and get no g-mas block.
+        if (this.items.size() > limit) {
             events =  this.listState;
              arrayList  = this.items;
              EventsLazyItem moreContent = new EventsLazyItem(events, (ArrayList) arrayList,3);
